The education category bottom sheet always caps itself at 90 percent of the available height. It also always passes an empty modifier as the second modifier argument of the shared category-with-search sheet. Screens that host it cannot give it a shorter sheet, for example on a tall tablet or in a split layout, and they cannot style or tag the sheet's inner content.

Callers should be able to choose the height share and supply their own content modifier. A height share outside (0, 1] should be refused when the sheet is built. Existing callers that pass only today's six arguments must keep exactly today's look and recomposition behaviour.

Today the invoke method builds its outer modifier with SizeKt.fillMaxHeight(Modifier.Companion, 0.9f). It hands Modifier.Companion as the second modifier to CategoryBottomSheetContentKt.CategoryWithSearchBottomSheetContent. Both values are written into the body of the composable lambda, so the only way to change them is to change the class itself. The constructor takes the selection callback, scope, sheet state, view model and the two states, and nothing about layout. That is the gap: the sheet's size and inner styling are fixed for every screen that uses it.

I want two new pieces of configuration on the instance. One is a float for the height share and the other is a Modifier for the content. Both become public final fields next to the existing ones, matching how the class already exposes every captured value. The composable reads them instead of the literals. Keeping them as constructor-supplied fields fits the shape of the class. It is a Function2 whose inputs are all captured at construction and read during composition, so a new input is simply one more captured value.

Compatibility comes first. SelectEducationBottomSheet calls the six-argument constructor, and that call must keep compiling and produce the same sheet. I keep that constructor with its exact signature and make it delegate to a new eight-argument constructor. The delegation passes a default fraction of 0.9f and Modifier.Companion. I put the default in a named constant so the literal is not repeated, and so the invoke method can later recognise it by comparison. I considered a setter or a builder instead. Those would break the all-final-fields design and would let the values change under a remembered lambda instance without composition noticing.

The fraction needs validation. fillMaxHeight clamps or misbehaves on values outside its intended range, and a value of zero or below would make the sheet collapse, which is hard to diagnose from the screen. I check once, in the constructor, that the value is greater than 0 and at most 1. I write the test as the negation of "fraction > 0f && fraction <= 1f". NaN fails both comparisons, so it is rejected too, which a pair of direct "less than or equal to 0" and "greater than 1" checks would quietly let through. The exception is IllegalArgumentException and its message includes the offending value. Failing at construction is better than failing or rendering oddly during composition, where the stack trace points into the Compose runtime.

The subtle part is the changed-flags argument passed to the shared sheet, currently the literal 54. In binary that is 110110. Reading it in the three-bit slots that start at bit 1, the first parameter's slot holds 3 and so does the second parameter's slot. Both modifier arguments are therefore being declared static, meaning they never change between compositions. That was true while both were built from constants. Once the fraction or content modifier come from a field, a different instance could carry different values. Still claiming static could let the callee skip work it should redo. So the flags must be computed rather than hard-coded.

I compute them so the default case is unchanged. The first slot gets 3 << 1, which is 6, only when maxHeightFraction equals the default. The second slot gets 3 << 4, which is 48, only when the content modifier is Modifier.Companion itself. Otherwise the slot stays 0, meaning uncertain, and the callee compares the argument on its own. For a caller using the six-argument constructor the result is 6 | 48, which is 54, identical to today. For example, a sheet built with fraction 0.6f and the empty modifier gets flags 48. The outer modifier is then fillMaxHeight(Modifier.Companion, 0.6f), and only the second argument is still declared static.

I chose uncertain (0) rather than trying to report "same" or "different" for the custom case. Working that out would need the callee-style dirty tracking that this lambda does not do for its own fields. Uncertain is always safe, because the callee then performs its own equality check. Comparing the fraction against the constant with == is exact here. The default path hands the very same float literal through, so there is no rounding question. A caller who explicitly passes 0.9f also gets the static bits, which is correct because the value really is that constant.

The comparison for the content modifier is by reference against Modifier.Companion. That is a singleton object, so the default is reliably recognised. A caller who passes any chained modifier gets the uncertain bits. I read the field into a local once before the call, matching how the method already pulls fields such as sheetState into locals before using them.

Comments have to follow the code. The comment above the fillMaxHeight call currently says the content is limited to 90 percent through the 0.9f fraction, and that becomes false. It will instead say the limit is maxHeightFraction, 90 percent unless the caller chose otherwise. The comment before the shared sheet call says the empty Modifier.Companion fills the second modifier argument. It will now say the caller's content modifier fills it, with Modifier.Companion as the default. I add a short comment explaining the flag slots and why the defaults still add up to 54. The file header gains a sentence about the configurable height and content modifier.

Nothing else in invoke moves. The two remember groups, their keys, the trace call and the skipping check stay exactly as they are, because the new values affect only the outer layout arguments and not the callbacks. The search callback remains keyed on the view model instance, and the selection handler on the callback, scope and sheet state. I deliberately leave the new fields out of those keys, since neither remembered object captures them.

Tests should pin down a few things. The six-argument constructor must yield maxHeightFraction 0.9f and contentModifier Modifier.Companion. Constructing with 0f, -0.1f, 1.01f and Float.NaN must throw IllegalArgumentException. Exactly 1f must be accepted. A composition test should confirm that the shared sheet receives 54 as its changed flags with defaults, 48 with a custom fraction, and 6 with a custom content modifier but the default fraction.

@@ -3,7 +3,9 @@
  * category list and search text from two State objects and passes them, with a selection handler
  * and a search callback, to a shared category-with-search sheet. Both callbacks are kept in
  * remember groups, so they are built again only when what they capture changes. Reading the states
- * during composition makes the sheet recompose when either one changes.
+ * during composition makes the sheet recompose when either one changes. Callers may also choose
+ * how much of the available height the sheet takes and supply a modifier for the shared sheet's
+ * content; by default the sheet takes 90 percent of the height and the content modifier is empty.
  */
 package app.education.sheet;
 
@@ -42,14 +44,39 @@
      */
     public final State categoriesState;
     public final State searchState;
+    /**
+     * Share of the available height the sheet content may take, in the range (0, 1].
+     */
+    public final float maxHeightFraction;
+    /**
+     * Modifier handed to the shared sheet as its second modifier argument; Modifier.Companion
+     * when the caller has nothing to add.
+     */
+    public final Modifier contentModifier;
+
+    public static final float DEFAULT_MAX_HEIGHT_FRACTION = 0.9f;
 
     public EducationBottomSheetContent(Function1 valueCallback, CoroutineScope coroutineScope, ModalBottomSheetState modalBottomSheetState, FetchEducationCategoryViewModel fetchEducationCategoryViewModel, State state, State state2) {
+        this(valueCallback, coroutineScope, modalBottomSheetState, fetchEducationCategoryViewModel, state, state2, DEFAULT_MAX_HEIGHT_FRACTION, Modifier.Companion);
+    }
+
+    public EducationBottomSheetContent(Function1 valueCallback, CoroutineScope coroutineScope, ModalBottomSheetState modalBottomSheetState, FetchEducationCategoryViewModel fetchEducationCategoryViewModel, State state, State state2, float maxHeightFraction, Modifier contentModifier) {
         this.onCategorySelected = valueCallback;
         this.scope = coroutineScope;
         this.sheetState = modalBottomSheetState;
         this.viewModel = fetchEducationCategoryViewModel;
         this.categoriesState = state;
         this.searchState = state2;
+        this.maxHeightFraction = requireHeightFraction(maxHeightFraction);
+        this.contentModifier = contentModifier;
+    }
+
+    private static float requireHeightFraction(float fraction) {
+        // NaN fails both comparisons, so it is rejected along with values outside (0, 1].
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("maxHeightFraction must be in (0, 1], was " + fraction);
+        }
+        return fraction;
     }
 
     @Override
@@ -62,9 +89,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-106236777, intValue, -1, "mobile.banking.presentation.common.category.education.JCSelectEducationBottomSheet.<anonymous> (JCSelectEducationBottomSheet.kt:74)");
             }
-            // The sheet content is limited to 90 percent of the available height through the 0.9f
-            // fraction.
-            Modifier modifier = SizeKt.fillMaxHeight(Modifier.Companion, 0.9f);
+            // The sheet content is limited to maxHeightFraction of the available height, 90 percent
+            // unless the caller chose otherwise.
+            Modifier modifier = SizeKt.fillMaxHeight(Modifier.Companion, this.maxHeightFraction);
             SnapshotStateList value = (SnapshotStateList) this.categoriesState.getValue();
             composer2.startReplaceGroup(892974820);
             Function1 valueCallback = this.onCategorySelected;
@@ -97,10 +124,21 @@
                 composer2.updateRememberedValue(rememberedValue2);
             }
             composer2.endReplaceGroup();
-            // The empty Modifier.Companion fills the second modifier argument. The remembered
-            // reference is cast through ActionHolder to Function1 before being passed as the
-            // search callback.
-            CategoryBottomSheetContentKt.CategoryWithSearchBottomSheetContent(modifier, Modifier.Companion, value, valueCallback2, value2, (Function1) ((ActionHolder) rememberedValue2), composer2, 54, 0);
+            // Each modifier argument is reported as static (3 in its three-bit slot) only while it
+            // holds the default; a caller-chosen value is left uncertain (0) so the shared sheet
+            // compares it itself. With both defaults the flags come to 54.
+            int changedFlags = 0;
+            if (this.maxHeightFraction == DEFAULT_MAX_HEIGHT_FRACTION) {
+                changedFlags |= 3 << 1;
+            }
+            Modifier contentModifier = this.contentModifier;
+            if (contentModifier == Modifier.Companion) {
+                changedFlags |= 3 << 4;
+            }
+            // The caller's content modifier, or the empty Modifier.Companion by default, fills the
+            // second modifier argument. The remembered reference is cast through ActionHolder to
+            // Function1 before being passed as the search callback.
+            CategoryBottomSheetContentKt.CategoryWithSearchBottomSheetContent(modifier, contentModifier, value, valueCallback2, value2, (Function1) ((ActionHolder) rememberedValue2), composer2, changedFlags, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
